The top-ten token screen can end up showing the wrong thing. If the list is requested again while an earlier request is still running, whichever response arrives last wins, so an older, slower reply can overwrite the newer result. Requests also keep running after the screen's ViewModel has been cleared. And when nobody is logged in, the screen is left on the loading state with nothing to end it. Each request should leave the stream in a final state, only the latest request should update it, and nothing should outlive the ViewModel.

`getTopTenTokenList` first sets `Resource.loading(null)` on `topTenTokenListResponseLive`. If `getLoggedUser()` returns a user, it builds a Single from `ribonyRepository.getTopTenTokenList`, subscribes on io, observes on the main thread, and attaches a `DisposableSingleObserver` that writes success or a fixed "Network Error" error. The `Disposable` that `subscribeWith` returns is thrown away. Nothing in the class can cancel a request once it has started.

That leaves two faults in the request itself. Each call starts a new, independent subscription, and none of them knows about the others. The activity calls `getTopTenTokenList()` and observes `getTopTenTokenListResponseLive()`, so a second call made while the first is still pending gives two requests racing for the same LiveData. Take two calls in a row where the first reply A is slow and the second reply B is fast. The stream today goes loading, loading, success(B), success(A), and it ends showing A, the older data. Second, because nothing is disposed, a reply that arrives after the ViewModel is cleared still runs its callback and writes to a LiveData no screen is watching.

The third fault is in the branch where there is no user. The existing comment says it plainly: loading is posted before the login check, and when no user is logged in the stream just stays at loading. An observer that shows a spinner for loading never sees it end. The stream is described as moving from loading to success or error, and this branch breaks that.

For the race, I keep the current request's `Disposable` in a field and dispose it before starting another. I considered a `CompositeDisposable`, but it only gathers subscriptions so they can all be cleared together. It does not stop an older request from landing after a newer one, and that is the actual bug. A single field gives "latest request wins" directly. Disposing works here because the observer is on the main thread, and dispose cancels both the upstream call and any delivery still queued to the main thread. So once a newer call is made, a superseded request cannot reach `setValue`. With the new lines, the example gives loading, loading, success(B), and A is never posted.

The cancel step goes into a small private helper that disposes and nulls the field. The same helper is called from an `onCleared` override, which calls `super.onCleared()` first so that whatever the base class does there still runs. This assumes `BaseLoggedViewModel` keeps `onCleared` protected, as `ViewModel` declares it, which is probably the case. The assignment to the field is the only change to the request chain. The schedulers and the two callbacks stay exactly as they are, including the "Network Error" text for failures.

For the no-user case I add an else branch that posts `Resource.error("Not logged in", null)` right after the loading value. The cancel call runs at the very top of the method, before loading is posted, so a call with no user also stops any request still pending from before. Otherwise a stale success could arrive after the error and overwrite it. I rewrite the old comment about staying at loading, because it would no longer be true. In its place is a comment explaining why earlier requests are cancelled first.

Callers see two differences. A call with no logged-in user now ends in an error carrying the message "Not logged in" and no data, where before it stayed at loading. Rapid repeated calls now show only the last request's outcome. The public methods keep their names and signatures, so the activity and the generated factory compile as before.

A test should check three things. With no user, the observed values are loading then error("Not logged in"), and the repository is never called. With two calls whose Singles complete in reverse order, only the second call's success is delivered. After `onCleared`, a pending Single that completes later posts nothing.

@@ -18,6 +18,7 @@
 import com.dallaza.ribony.util.Resource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,9 @@
     private static final String TAG = "TokenTopListViewModel";
 
     private MutableLiveData<Resource<TopTenTokenListResponse>> topTenTokenListResponseLive = new MutableLiveData<>();
+    // The request currently in flight, if any. Kept so that a newer request can cancel an older
+    // one and so that nothing is left running once the ViewModel is cleared.
+    private Disposable topTenTokenListRequest;
     RibonyRepository ribonyRepository;
 
     @Inject
@@ -40,15 +44,16 @@
     }
 
     public void getTopTenTokenList() {
-        // Loading is posted before the login check. When no user is logged in, no request is made
-        // and the stream stays at loading.
+        // Any earlier request is cancelled first, so that a slow response from it cannot arrive
+        // after this call's result and replace it with older data.
+        cancelTopTenTokenListRequest();
         topTenTokenListResponseLive.setValue(Resource.loading(null));
         if (getLoggedUser(
         ) != null) {
 
             // The observer is on the main thread so that setValue, which LiveData allows only on
             // the main thread, can be called from the callbacks.
-            ribonyRepository.getTopTenTokenList(getLoggedUser().getUsername(), getLoggedUser().getKey()).subscribeOn(Schedulers.io())
+            topTenTokenListRequest = ribonyRepository.getTopTenTokenList(getLoggedUser().getUsername(), getLoggedUser().getKey()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<TopTenTokenListResponse>() {
                 @Override
                 public void onSuccess(TopTenTokenListResponse topTenTokenListResponse) {
@@ -63,7 +68,24 @@
                 }
             });
 
+        } else {
+            // Without a logged user no request can be made, so the loading state is closed with an
+            // error instead of being left in place with nothing to end it.
+            topTenTokenListResponseLive.setValue(Resource.error("Not logged in", null));
         }
+    }
+
+    private void cancelTopTenTokenListRequest() {
+        if (topTenTokenListRequest != null) {
+            topTenTokenListRequest.dispose();
+            topTenTokenListRequest = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelTopTenTokenListRequest();
     }
 
     public LiveData<Resource<TopTenTokenListResponse>> getTopTenTokenListResponseLive() {
